The check search list lets the doctor tick any number of rows: each tap just flips that row's selected flag and its radio button. Some screens that host this list need exactly one check item to be picked, and today nothing stops several rows from being selected at once. A host should be able to ask for a single-choice list, where picking a row clears every other selection. Existing hosts that create the list from a keyword alone must keep today's multi-select behaviour unchanged.

Today the fragment keeps selection on the items themselves. In onItemClick, once isItemClickable() allows it, the tapped ListItemCheckClass has its selected flag toggled, and the button with id R.id.radio in the tapped row is set to match. Nothing looks at any other row. So the list is purely multi-select, even though the widget is called a radio button and a radio control usually means one choice.

The gap is that a host which wants one check item has no way to get that behaviour. It would have to scan the items handed over through setItems and refuse or fix extra selections after the fact, and the user would still see several radio buttons lit. The rule belongs where the tap is handled, which is here.

The way to turn it on should come from how the fragment is created, since that is how it already gets its keyword: newInstance puts "search" into the arguments and onCreate reads it back. I will add an overload of newInstance that also takes a boolean for single choice and stores it under its own argument key. The existing newInstance(String) stays and simply delegates with false. The activity creates the fragment with newInstance(query) and later casts it back to call into it, so that call keeps compiling and keeps producing a multi-select list. Putting the flag in the arguments rather than a setter also means it survives the fragment being recreated by the system, the same way the keyword does. onCreate reads it with getBoolean and a default of false, so arguments without the key still mean multi-select.

I considered a public setter instead, but a setter called after creation would be lost on recreation unless it were also saved in the instance state, and BI.restoreInstanceState probably only handles fields marked for it. The argument bundle is the simpler route and mirrors what the class already does. I also add a small isSingleChoice() getter so the host can tell which mode a list is in, for instance when deciding how to read the selection back.

In the click handler, only the selecting branch changes. When singleChoice is true and the tapped item is not yet selected, every other loaded item is cleared first, then the tapped item and its button are set as before. Deselecting keeps its current meaning in both modes: tapping the one selected row clears it and leaves nothing selected. I keep that because forcing a selection to stay would make it impossible to back out of a choice, and the multi-select path already allows it.

Clearing the others has two parts. The model part walks every position from 0 to l.getCount() and clears selected on each ListItemCheckClass other than the tapped one. I check with instanceof rather than a cast because a paged list probably carries a loading footer or other non-item entries, and getItemAtPosition on those would not return a check item. The view part walks only the visible children, pairing child i with position getFirstVisiblePosition() plus i, and turns off the radio button in each row whose item is not the tapped one. Rows that are off screen get their look from the adapter when they come back into view, which probably reads item.selected when it binds; that is also what the existing toggle already relies on for recycled rows, so I am not adding a new dependency on it. I guard the findViewById result against null so that a row without a radio button is skipped; a footer row whose entry is not a ListItemCheckClass is already skipped by the instanceof check before findViewById is reached.

An example: in multi-select mode, with rows A, B and C all unselected, tapping A then B leaves A and B selected and both buttons lit, exactly as today. In single-choice mode the same taps leave only B selected: the second tap clears A's flag and A's visible button before lighting B. Tapping B again in single-choice mode clears B and leaves nothing selected, matching the toggle in the existing branch.

Paging and updateSearch need no extra work. A new keyword replaces the request and refreshes, so the new list starts from whatever the loaded items carry, which is the same as today. When a further page is appended, the next selecting tap in single-choice mode walks l.getCount(), which covers every loaded page, so a selection made on an earlier page is still cleared. onListLoaded still hands each loaded list to the activity before the base class handles it; selection state travels on the same item objects, so the activity sees the single selection through setItems without any change there.

The header comment describes tapping as flipping the item's flag and button; that stays true for multi-select but is incomplete for the new mode, so I extend it to say that in single-choice mode selecting a row clears the others. The comment inside onItemClick gets the same note.

A test should pin down that newInstance(String) yields a fragment whose isSingleChoice() is false and whose taps still allow several selected items, that newInstance(text, true) yields one where after tapping two different rows exactly one item has selected set, and that tapping the selected row again in that mode leaves no item selected. It should also check that a non-item row in the list, such as a footer, does not break the clearing walk.

@@ -1,7 +1,8 @@
 /*
  * Paged list of check search results for a keyword. The first keyword comes from the arguments,
  * and updateSearch swaps in a new keyword task and refreshes. Tapping a row flips the item's
- * selected flag and its radio button. Every loaded list is handed to
+ * selected flag and its radio button; in single-choice mode (newInstance with singleChoice true)
+ * selecting a row also clears the selection of every other loaded row. Every loaded list is handed to
  * PatientCheckItemSearchListActivity through setItems before the base class handles it.
  */
 package zj.health.zyyy.doctor.activitys.patient.myPatient;
@@ -27,12 +28,23 @@
 public class PatientCheckItemSearchListFragment extends PagedItemFragment{
 	
 	String search;
+	// When true, at most one item may be selected at a time. Read from the arguments.
+	boolean singleChoice;
 	private PatientCheckItemSearchClassListTask searchTask;
 	
 	public static PatientCheckItemSearchListFragment newInstance(String text){
+		return newInstance(text, false);
+	}
+	
+	/**
+	 * Same as newInstance(String), but when singleChoice is true at most one item can be
+	 * selected at a time: selecting a row clears the selection of every other loaded row.
+	 */
+	public static PatientCheckItemSearchListFragment newInstance(String text, boolean singleChoice){
 		PatientCheckItemSearchListFragment fragment = new PatientCheckItemSearchListFragment();
 		Bundle arg = new Bundle();
 		arg.putString("search", text);
+		arg.putBoolean("single_choice", singleChoice);
 		fragment.setArguments(arg);
 		return fragment;
 		
@@ -50,10 +62,18 @@
         }
       }
 
+	/**
+	 * Whether this list allows only one selected item at a time.
+	 */
+	public boolean isSingleChoice() {
+		return singleChoice;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		search = getArguments().getString("search");
+		singleChoice = getArguments().getBoolean("single_choice", false);
 		BI.restoreInstanceState(this, savedInstanceState);
 	}
 	
@@ -77,7 +97,8 @@
 	public void onItemClick(ListView l, View v, int position, long id) {
 		super.onItemClick(l, v, position, id);
 		// Selection is stored on the item itself and mirrored on the radio button. When
-		// isItemClickable is false, the tap has no effect.
+		// isItemClickable is false, the tap has no effect. In single-choice mode, selecting an
+		// item first clears every other item's selection.
 		if(isItemClickable()){
 			ListItemCheckClass item = (ListItemCheckClass)l.getItemAtPosition(position);
 			Button select = (Button)v.findViewById(R.id.radio);
@@ -85,8 +106,36 @@
 				select.setSelected(false);
 				item.selected = false;
 			}else{
+				if(singleChoice){
+					clearOtherSelections(l, item);
+				}
 				select.setSelected(true);
 				item.selected = true;
+			}
+		}
+	}
+	
+	/**
+	 * Clears the selected flag of every loaded item except keep, and turns off the radio button
+	 * of each visible row that shows one of the cleared items.
+	 */
+	private void clearOtherSelections(ListView l, ListItemCheckClass keep){
+		int count = l.getCount();
+		for(int i = 0; i < count; i++){
+			Object other = l.getItemAtPosition(i);
+			if(other instanceof ListItemCheckClass && other != keep){
+				((ListItemCheckClass)other).selected = false;
+			}
+		}
+		int first = l.getFirstVisiblePosition();
+		for(int i = 0; i < l.getChildCount(); i++){
+			Object other = l.getItemAtPosition(first + i);
+			if(other == keep || !(other instanceof ListItemCheckClass)){
+				continue;
+			}
+			View radio = l.getChildAt(i).findViewById(R.id.radio);
+			if(radio != null){
+				radio.setSelected(false);
 			}
 		}
 	}
